Order screens can only upload one picture per call, and each result arrives on its own. When a user picks several pictures for a review, the screen has to loop over them, gets results in whatever order the server answers, and cannot tell when the set is complete.

Let a caller hand over several image paths at once and receive all results together, in the order of the paths, once every upload has succeeded. If one fails, report that error once, send no further images and deliver no partial result. An empty selection should give an empty result. Single-image upload must keep working as it does.

Today the only way to send a picture is uploadFile, which takes one imgPath, wraps that file in a multipart form with a single part named "avatar", and passes it to iRequest.upLoadFile. The outcome is meant for mUpLoadData, whose type is a single UpLoadFileBean. Nothing in that signature or in that field speaks of more than one picture, so any notion of a set of pictures has to live in the caller.

That matters because callers do have sets. OrderEvaluateAdapter calls uploadFile with paths taken by index from a picked list and observes mUpLoadData for the answers. Each call is independent, so the answers come back in the order the network happens to produce, and the bean that arrives is not accompanied by the path it was made from. The observer can count arrivals, but it has no reliable way to match them to the pictures, and a failed upload makes even the count wrong.

Take three paths, a.jpg, b.jpg and c.jpg. Under the present lines that is three uploadFile calls and three separate values on mUpLoadData. If b.jpg is the smallest and finishes first, the observer may see the results for b, a, c, and nothing tells it that this is not a, b, c. With the new method, one call with the same three paths gives exactly one value on mUpLoadListData, a list of three beans in the order a, b, c, whatever the sizes are.

I want the batch to live in the view model, because that is where the request and its callback meet, and so the only place that knows which path an answer belongs to. Changing uploadFile or the type of mUpLoadData is out of the question, since existing callers pass a boolean and a path and observe single beans. So the batch gets its own method, uploadFiles, and its own field. Feeding batch results into mUpLoadData as well would be tempting, but an observer handling single uploads would then receive pictures it never asked for through that route.

For the sending itself I see two shapes. One fires all requests together, stores each answer in a slot by index and counts down to zero. The other sends them one after another. Parallel is faster, but after a failure the remaining requests are still in flight, several of them can fail and each would set mError, and I would need a flag to silence them. Sequential needs none of that: the size of the list of finished uploads is both the index of the next path and the completion test. For a handful of compressed review pictures I accept the extra waiting time in exchange for that.

A third option would be one multipart request with several file parts. The form sent now carries one part, and the reply is bound to one UpLoadFileBean, so the server probably expects one file per request. I do not want to alter what goes over the wire, so each image in a batch goes out in precisely the form a single upload uses. To guarantee that, the code that builds the form becomes a private helper, buildUploadBody, which both routes call. uploadFile then sends the same body as before, with the same part name, file name and media type choice.

Failure needs a clear rule. If b.jpg fails in the example, mError gets that exception once, c.jpg is never sent, and mUpLoadListData stays silent. The result for a.jpg is dropped from the caller's point of view, although that file has already reached the server. Handing out a partial list would bring back the matching problem, because the caller could not tell whether a short list means a failure or a smaller selection. A retry simply passes the whole set again.

An empty list of paths is complete from the start, so it publishes an empty list straight away and sends nothing. That lets a screen with no pictures follow the same route as one with pictures. The paths are copied on entry, because the batch outlives the call and an adapter may well change its own list while uploads are running. The list of results belongs to one batch only, so two overlapping batches do not mix and each publishes its own list. Every bean also gets isUpload set to true, since code that shows pictures probably relies on that flag to recognise uploaded ones.

Two things still have to be checked. The next upload starts from inside the success callback of the previous one, so request in WDViewModel must tolerate being called there; I expect it does, as it appears to be an ordinary asynchronous call. Also, a LiveData keeps its latest value, so a screen that starts observing later receives the last finished batch, which is how the other fields here behave too. The class comment says that each method sends one request, which stops being true, so it has to mention the batch.

A test should use a fake request interface that answers on demand. It should pin down that three paths give one list in path order, that the second request leaves only after the first has answered, that a failure on the second sets mError once with no third request and no list, and that an empty input yields an empty list without any request. One more case should confirm that uploadFile still sends a form with a single "avatar" part and leaves the batch field untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives order screens: listing orders, loading details, cancelling, requesting refunds,
- * commenting, uploading an image and fetching customer-service config. Each method sends one
- * request through iRequest and delivers the outcome by setting a MutableLiveData field, while
+ * commenting, uploading one or several images and fetching customer-service config. Each method
+ * sends one request through iRequest, except uploadFiles, which sends one per image in turn. The
+ * outcome is delivered by setting a MutableLiveData field, while
  * failures are set on mError, and allOrder also sets mApiException. Some methods share a field:
  * cancelOrder and comment both write mLogOut, and gysHxConfig and coopooHxConfig both write
  * mHxkfBean, so observers of those fields see whichever response arrived last. orderDetails and
@@ -28,6 +29,8 @@
 import com.vc.wd.common.core.http.NetworkManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,6 +49,10 @@
      * 接受图片上传成功后的数据
      */
     public MutableLiveData<UpLoadFileBean> mUpLoadData = new MutableLiveData<>();
+    /**
+     * 接受多张图片全部上传成功后的数据，顺序与传入的路径一致
+     */
+    public MutableLiveData<List<UpLoadFileBean>> mUpLoadListData = new MutableLiveData<>();
     /**
      * 返回取消订单、提交评论的执行结果
      */
@@ -174,9 +181,9 @@
     }
 
     /**
-     * 上传文件
-     */
-    public void uploadFile(boolean isApiException,String imgPath) {
+     * 构建单个文件的上传表单
+     */
+    private MultipartBody buildUploadBody(String imgPath) {
         // Builds a multipart form that carries a single file part.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         //构建要上传的文件
@@ -186,7 +193,14 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse(UserInfoUtil.judgeType(file.getName())), file);
         // The part is named "avatar" and carries the file's own name.
         builder.addFormDataPart("avatar", file.getName(), requestBody);
-        request(iRequest.upLoadFile(builder.build()), new DataCall<UpLoadFileBean>() {
+        return builder.build();
+    }
+
+    /**
+     * 上传文件
+     */
+    public void uploadFile(boolean isApiException,String imgPath) {
+        request(iRequest.upLoadFile(buildUploadBody(imgPath)), new DataCall<UpLoadFileBean>() {
             @Override
             public void success(UpLoadFileBean data) {
 
@@ -205,6 +219,39 @@
     }
 
     /**
+     * 依次上传多张图片，全部成功后一次性返回结果
+     */
+    public void uploadFiles(List<String> imgPaths) {
+        // The paths are copied, because the caller may change its own list while the batch runs.
+        uploadNext(new ArrayList<String>(imgPaths), new ArrayList<UpLoadFileBean>());
+    }
+
+    /**
+     * 上传下一张图片，已上传的数量即为下一张图片的下标
+     */
+    private void uploadNext(final List<String> imgPaths, final List<UpLoadFileBean> uploaded) {
+        if (uploaded.size() == imgPaths.size()) {
+            mUpLoadListData.setValue(uploaded);
+            return;
+        }
+        String imgPath = imgPaths.get(uploaded.size());
+        request(iRequest.upLoadFile(buildUploadBody(imgPath)), new DataCall<UpLoadFileBean>() {
+            @Override
+            public void success(UpLoadFileBean data) {
+                data.isUpload = true;
+                uploaded.add(data);
+                uploadNext(imgPaths, uploaded);
+            }
+
+            @Override
+            public void fail(ApiException e) {
+                // The batch ends here: no further image is sent and no partial list is emitted.
+                mError.setValue(e);
+            }
+        });
+    }
+
+    /**
      * 获取登录后的环信客服号返回结果
      */
     public void hxConfig(){
